Keep the recommended opponent on a war map tile consistent. Today a node can stay recommended after an update says its opponent no longer is, after the tile is cleared, or after the next layout, and several nodes can carry the tutorial's recommended name at once. The tile should have at most one recommended node, matching the latest data, or none, so that the tutorial points at the right opponent.

The recommendation lives in two places: the recommendedNode field and the WAR_RECOMMENDED_NODE name that the tutorial uses to find the node. The present code writes them separately and lets them drift. In updatePlayer, a recommended player takes over the field and names its own node, but the node that held the recommendation before keeps its name. When the player is not recommended, the name goes but the field is left alone, so getRecommendedNode still returns that node.

Take a tile where opponent A is recommended and an update arrives for B with recommended true. Under the present lines the field points to B while both nodes carry the name, so a lookup by name may land on A. If instead an update for A arrives with recommended false, A loses its name yet getRecommendedNode still returns A. With the new lines the first case leaves only B named and in the field, and the second leaves no name and a null field.

layoutPlayers and clearPlayers have the same gap. layoutPlayers resets the field to null, but it only touches the names of nodes that receive a player. If the node at index 9 was recommended and the next list holds five players, that node keeps the name although the field is null. Two recommended players in one list also leave two named nodes, even though the last one is meant to win. clearPlayers empties the node data but touches neither the field nor the name.

I could patch each branch where it stands, but the pairing of field and name is the very thing that went wrong, and it would then be repeated in each method. One private helper that takes a node and its recommended flag keeps the two together. Granting the recommendation strips the name from any different previous holder. Withdrawing it resets the field only if that node is the current holder, which matters when B has already taken over and a late update for A says false: B must stay. At the start of layoutPlayers the old holder is withdrawn before any player is placed, which covers nodes past the end of a shorter list. The rule that the last recommended player wins stays.

The visible difference for callers is that getRecommendedNode can now return null after updatePlayer or clearPlayers. It can already be null after a layout with no recommended player, so callers probably cope, but that is worth checking. WarScreen works with several tiles, and this settles the recommendation only within each one. Tests should pin down the handover from A to B, the withdrawal of A, the late false update for A after B took over, a shorter second layout, two recommended players in one list, and a clear, checking both the returned node and the names each time.

@@ -301,11 +301,15 @@
     public void clearPlayers() {
         for (WarMapNode node : nodes) {
             node.clearPlayerData();
+            applyRecommendation(node, false);
         }
     }
 
     public void layoutPlayers(List<WarOpponentInfo> players) {
-        recommendedNode = null;
+        // The previous node may lie beyond the end of the new list, so it is reset up front.
+        if (recommendedNode != null) {
+            applyRecommendation(recommendedNode, false);
+        }
         nodePlayerIDs.clear();
         
         // Players beyond the node count are ignored. If more than one player is recommended, the
@@ -316,14 +320,7 @@
                 WarMapNode node = nodes.get(i);
                 node.setPlayerData(player);
 
-                if (player.recommended) {
-                    recommendedNode = node;
-                    // The name lets the tutorial find the recommended node, so other nodes have
-                    // their name cleared.
-                    node.setName(UIComponentName.WAR_RECOMMENDED_NODE.name());
-                } else {
-                    node.setName(null);
-                }
+                applyRecommendation(node, player.recommended);
                 
                 nodePlayerIDs.put(player.info.iD.longValue(), node);
             }
@@ -335,20 +332,34 @@
         return recommendedNode;
     }
     
+    /**
+     * Keeps recommendedNode and the node names in step. The name lets the tutorial find the
+     * recommended node, so at most one node of the tile carries it.
+     */
+    private void applyRecommendation(WarMapNode node, boolean recommended) {
+        if (recommended) {
+            if (recommendedNode != null && recommendedNode != node) {
+                recommendedNode.setName(null);
+            }
+            recommendedNode = node;
+            node.setName(UIComponentName.WAR_RECOMMENDED_NODE.name());
+        } else {
+            if (recommendedNode == node) {
+                recommendedNode = null;
+            }
+            node.setName(null);
+        }
+    }
+
     public void updatePlayer(WarOpponentInfo player) {
         // Only opponents placed by the last layoutPlayers call are updated. Unknown IDs are
-        // ignored, and recommendedNode is replaced here but never cleared.
+        // ignored, and recommendedNode may be replaced or cleared here.
         if (nodePlayerIDs.containsKey(player.info.iD.longValue())) {
             com.badlogic.gdx.Gdx.app.log("WarMapTile", "Updating opponent " + player.info.name);
             WarMapNode node = nodePlayerIDs.get(player.info.iD.longValue());
             node.setPlayerData(player);
 
-            if (player.recommended) {
-                recommendedNode = node;
-                node.setName(UIComponentName.WAR_RECOMMENDED_NODE.name());
-            } else {
-                node.setName(null);
-            }
+            applyRecommendation(node, player.recommended);
         }
     }
 
